Received printer data can only be turned into a package when the caller already holds exactly one complete frame. A Bluetooth stream gives no such guarantee: one read may end in the middle of a frame or carry several frames back to back, and today both cases yield nothing. Code reading from the printer should be able to hand over bytes in whatever portions they arrive and get back every complete, valid package in order. Partial frames must wait for the rest, and stray or damaged bytes must be skipped. Callers also need to see how many bytes are waiting and to drop them, for instance after a reconnect. Single-frame unpacking must keep its present results.

The present unpack is an all-or-nothing check. It takes a buffer and a count, requires the device-to-host start byte at index 0, works out from the header how long the frame ought to be, and goes on only when that figure equals inLength. That is a sound test for one isolated frame, but it puts the whole burden of finding frame boundaries on whoever reads the socket.

A Bluetooth socket delivers a byte stream, so a read returns whatever has arrived so far. Two replies sent close together can come back in one read, and a longer reply can be split over two. In both cases the count differs from the announced frame length and unpack returns null. The caller cannot tell from that null whether to wait for more, cut the buffer or throw it away, because a bad CRC gives the same answer.

Take a reply with command 0x79, length byte 0x02, data 0x41 0x42 and a CRC byte. It starts with 0x1E and is six bytes long, since 2+1+2+1 is 6. If the first read brings only 0x1E 0x79 0x02 0x41, unpack computes needLength as 6, compares it with inLength of 4 and returns null. If the next read brings 0x42 and the CRC, the count is 2, below the minimum of 4, so that is null as well. A perfectly good reply is lost. Two such replies in one read fare no better: 6 is not 12, and again the result is null.

What is missing is a part that remembers bytes between reads. I want a small stateful reader that is fed chunks and returns the packages completed by each one. It belongs beside T20DataPackage because the knowledge it needs, namely the start byte, the minimum length and the way the header announces its size, already lives there, and the outer class already stands for the traffic with the printer.

I considered loosening unpack so that it accepts a buffer longer than the frame. That would help with merged replies but not with split ones, and it would change what existing callers get for buffers that are rejected now. unpack also has no way to say how many bytes it used. Keeping it strict and letting the reader hand it exactly sized frames leaves its contract alone and adds no further CRC check.

The reader needs the frame size before the whole frame is present. unpack derives it inline from bytes 2 and 3, with the 192 boundary written once for the size check and once more for the data offset. I do not want a third copy, so I move the arithmetic into frameLengthAt and lengthFieldSize and name the boundary. unpack then uses the same helpers, and both paths are bound to agree about where a frame ends.

For unpack itself this has to be a pure restructuring. A data length below 192 gives a one-byte field and data at offset 3; 192 and above gives a two-byte field and data at offset 4. Those are the same outcomes as the two separate conditions give now. A negative length from toInt counts as a one-byte field in both forms, and the total then falls below 4, so it can never equal an accepted inLength.

Four bytes are enough to learn the size, because toInt takes bytes 2 and 3 and the shortest frame is exactly four bytes. For short frames byte 3 is already data or the CRC, and the present code passes it to toInt all the same. I keep to that call, so the reader relies on nothing about toInt that unpack does not rely on already.

With the split example the first feed stores four bytes, sees 0x1E, computes 6, finds only 4 available and returns an empty list with four bytes pending. The second feed makes six bytes available, the frame is cut out and passed to unpack, and if the CRC matches the list holds one package and nothing is pending. With twelve bytes in one feed, the loop moves on by 6 after the first package and finds the second, so the list holds both in arrival order.

Resynchronisation needs some care. Bytes that are not a start byte are stepped over at once. When a complete candidate fails in unpack, I advance by one byte and not by the announced length, because the length itself may be the damaged part and a genuine frame may begin inside the rejected span. The CRC is a single byte, so junk can still pass by chance now and then; that weakness belongs to the protocol, and the reader does not alter it.

There is a limit I accept and document. A stray 0x1E just before a real frame makes the reader interpret the following bytes as a header. For 0x1E followed by the example frame, the length byte is read as 0x79, which is 121, so 125 bytes are awaited before the candidate can be rejected. Searching for later frames in the meantime would risk taking payload for a frame, so I prefer waiting. The caller can watch pendingLength and call reset after a timeout of its own choosing, or when the connection is reopened.

The size also needs a lower guard in the reader. If toInt ever yields a negative value, the computed frame length could drop below the start position and copyOfRange would throw. unpack already allows for negative values in its own branch, so treating anything under MIN_PACKAGE_LENGTH as a false start fits the file. A null chunk or a count of zero or less returns an empty list, which lets the -1 from InputStream.read go straight in. A bad offset is left to arraycopy, much as the write methods hand theirs to the stream, and the count is raised only after the copy succeeds.

Storage is a growing array with a count. After each feed the unread tail is moved to the front, and because noise is skipped before the size check, that tail is either empty or starts with 0x1E. The packages do not share the internal array: each frame is copied out, and unpack copies the data again into its own array. I do no locking and say so, since one reading thread per socket is the likely use.

A test should feed one valid frame byte by byte and expect a single package on the last byte only, feed two joined frames and expect two in order, and place non-start junk ahead of a frame and expect the junk to vanish. It should also corrupt a CRC and check that the next good frame is still found, using a first frame without 0x1E in its body so the expectation is clear. For the shared arithmetic, data lengths of 191 and 192 are the values to pin, both through unpack and through the reader, along with unpack still rejecting a buffer that has one byte too many.

@@ -3,7 +3,9 @@
  * byte, a declared data length and its own zero-padded data array. pack() lays these out as a
  * host-to-device frame: HOST_TO_DEVICE_DATA_START, the command, the length bytes from
  * BluetoothUtil.len2B, the data and a trailing CRC byte. unpack() turns a device-to-host frame
- * back into a package after checking the start byte, the exact total length and the CRC. The outer
+ * back into a package after checking the start byte, the exact total length and the CRC.
+ * T20PackageReader collects received bytes in chunks of any size and returns the packages whose
+ * frames are complete, keeping a partial frame until the rest of it arrives. The outer
  * class wraps an OutputStream so frames can be written and flushed, reporting an IOException as a
  * false return rather than an exception.
  */
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BluetoothSocketT20Package {
   /**
@@ -84,6 +88,98 @@
   }
 
   /**
+   * Cuts a received byte stream into device-to-host frames. One reader serves one connection and
+   * keeps state between calls; it does no locking, so feed it from a single thread.
+   */
+  public static class T20PackageReader {
+    private static final int INITIAL_CAPACITY = 256;
+
+    /**
+     * The first mCount bytes are received but not yet consumed; between calls they are either
+     * empty or begin with the start byte of an unfinished frame.
+     */
+    private byte[] mBuffer = new byte[INITIAL_CAPACITY];
+    private int mCount = 0;
+
+    /**
+     * Takes len bytes of chunk from offset and returns the packages completed by them, in the
+     * order they arrived; the list is empty when no frame is complete yet. A null chunk or a len
+     * of zero or less adds nothing, so the -1 of InputStream.read can be passed in directly.
+     */
+    public List<T20DataPackage> feed(byte[] chunk, int offset, int len) {
+      List<T20DataPackage> packages = new ArrayList<T20DataPackage>();
+      if (chunk == null || len <= 0) return packages;
+
+      append(chunk, offset, len);
+
+      int pos = 0;
+      while (pos < mCount) {
+        // Anything in front of a start byte is noise.
+        if (mBuffer[pos] != T20DataPackage.DEVICE_TO_HOST_DATA_START) {
+          ++pos;
+          continue;
+        }
+
+        int available = mCount - pos;
+        // The header cannot be read before the shortest possible frame is there.
+        if (available < T20DataPackage.MIN_PACKAGE_LENGTH) break;
+
+        int frameLength = T20DataPackage.frameLengthAt(mBuffer, pos);
+        if (frameLength < T20DataPackage.MIN_PACKAGE_LENGTH) {
+          ++pos;
+          continue;
+        }
+        // The rest of this frame has not arrived yet.
+        if (frameLength > available) break;
+
+        byte[] frame = Arrays.copyOfRange(mBuffer, pos, pos + frameLength);
+        T20DataPackage onePackage = T20DataPackage.unpack(frame, frameLength);
+        if (onePackage != null) {
+          packages.add(onePackage);
+          pos += frameLength;
+        } else {
+          // The announced length may itself be damaged, so only the start byte is given up and
+          // the search goes on right behind it.
+          ++pos;
+        }
+      }
+
+      discard(pos);
+      return packages;
+    }
+
+    /**
+     * Number of bytes held back for an unfinished frame. A stray start byte can announce a frame
+     * that never completes; a caller that sees this stay above zero too long can call reset().
+     */
+    public int pendingLength() {
+      return mCount;
+    }
+
+    /**
+     * Drops all bytes held back, for example when the connection is opened again.
+     */
+    public void reset() {
+      mCount = 0;
+    }
+
+    private void append(byte[] chunk, int offset, int len) {
+      int needed = mCount + len;
+      if (needed > mBuffer.length) {
+        mBuffer = Arrays.copyOf(mBuffer, Math.max(needed, mBuffer.length * 2));
+      }
+      System.arraycopy(chunk, offset, mBuffer, mCount, len);
+      mCount = needed;
+    }
+
+    private void discard(int consumed) {
+      if (consumed <= 0) return;
+      mCount -= consumed;
+      System.arraycopy(mBuffer, consumed, mBuffer, 0, mCount);
+    }
+  }
+
+  /**
    * One command frame: command byte, declared length and payload, with equality and hashing based
    * on those values.
    */
@@ -263,6 +359,10 @@
      * byte and CRC, with no data.
      */
     protected static final int  MIN_PACKAGE_LENGTH                  = 4;
+    /**
+     * Smallest data length whose length field takes two bytes; shorter data uses a single one.
+     */
+    protected static final int  TWO_BYTE_LENGTH_START               = 192;
     /**
      * Groups the identity, settings and capability command bytes; CMD_DEVICE_BTINFO and the page
      * commands are not in it.
@@ -378,6 +478,24 @@
       return result;
     }
 
+    private static int lengthFieldSize(int dataLen) {
+      return dataLen < TWO_BYTE_LENGTH_START ? 1 : 2;
+    }
+
+    /**
+     * Total size, start byte and CRC included, that the header of the frame at offset announces.
+     * At least MIN_PACKAGE_LENGTH bytes must be readable from offset; neither the start byte nor
+     * the CRC is checked here.
+     */
+    protected static int frameLengthAt(byte[] buffer, int offset) {
+      int dataLen = BluetoothUtil.toInt(buffer[offset + 2], buffer[offset + 3]);
+      return 2 + lengthFieldSize(dataLen) + dataLen + 1;
+    }
+
+    /**
+     * Expects exactly one whole frame in the first inLength bytes and returns null for anything
+     * else; T20PackageReader handles data that arrives split or joined.
+     */
     public static T20DataPackage unpack(byte[] inBuffer, int inLength) {
       T20DataPackage outPackage 		= null;
       // Rejects null, an inLength larger than the buffer and frames shorter than
@@ -387,15 +505,9 @@
         if(byteStart==DEVICE_TO_HOST_DATA_START){
           byte CMD 		= inBuffer[1];
           int   dataLen 	= BluetoothUtil.toInt(inBuffer[2], inBuffer[3]);
-          // lengths below 192 use a single length byte
-          int   hLen 		= 2;
-          if(dataLen<192){
-            hLen = 1;
-          }
-
           // The frame must match inLength exactly, so extra or missing bytes reject it; dataLen 5
           // with a one-byte length field needs 2+1+5+1 = 9 bytes.
-          int	needLength   = 2+hLen+dataLen+1;
+          int	needLength   = frameLengthAt(inBuffer, 0);
           if(needLength==inLength) {
             byte[] data 	= null;
             if (dataLen < 0) {
@@ -406,10 +518,7 @@
 
             // Data starts after the start byte, command and length field: offset 3 for a one-byte
             // field, 4 for a two-byte one.
-            int	dstPos	= 3;
-            if(dataLen>=192){
-              dstPos = 4;
-            }
+            int	dstPos	= 2 + lengthFieldSize(dataLen);
 
             // data is non-null whenever this loop runs, since dataLen > 0 is the case that
             // allocates it.
